Feed episodes carry their publication date only as the raw text the feed wrote, usually in the RFC 822 form ("Tue, 02 Jun 2020 10:00:00 +0000"). Nothing on a track can turn that text into a real date, so a playlist built from a feed can't be ordered by date. Every screen that wants to do that would have to parse the text again. A track should be able to give its publication date as a date, and there should be a ready ordering from newest to oldest. Dates that are missing or unreadable must not break anything; those tracks go last.

An AudioItem keeps `pubDate` as a plain String, next to the other text fields it copies from a playlist entry or an RSS item. Apart from `writeToParcel` and `CREATOR`, which carry the string as-is, nothing in the class reads it. The episode screen only checks `item.pubDate != null && item.pubDate.length() > 0` before it shows something. The `FEED` track type exists so that a feed URL is replaced by that feed's episodes, and episodes are exactly where a publication date matters. Still, nobody can ask an item "when was this published?" as a date, or put a list of items in date order.

The cause is plain. The field holds whatever the feed wrote, and there is no code that knows RSS date layouts. RSS 2.0 asks for RFC 822 dates like "Tue, 02 Jun 2020 10:00:00 +0000". Real feeds drift from that. Some use a zone name such as "GMT" instead of an offset, some leave out seconds, some leave out the day name, some give a weekday that doesn't match the date, and some use ISO forms like "2020-06-02T10:00:00Z" or a bare "2020-06-02". Parsing that in every caller would copy the same fragile code around. The item owns the string, so the item is where the parsing belongs.

I keep `pubDate` exactly as it is. It is a public field read by other classes, and it is written to and read from the Parcel in a fixed order. Turning it into a long or a Date would change the Parcel layout and every caller that shows the text. Instead I add a read-only accessor, `getPubDate()`, which returns a `java.util.Date` or null, and a public `NEWEST_FIRST` comparator built on it. The raw string stays the source of truth, the Parcel format doesn't change, and the episode screen's length check still sees what it sees today.

One option the class itself suggests is to parse once and store the result in another field. I don't take it. A stored date would have to go through the Parcel too, which changes that format, or be rebuilt after unparcelling, and it would go stale whenever someone assigns `pubDate` directly, which the public field invites. Parsing on demand costs a few SimpleDateFormat attempts per call. For a feed of tens or hundreds of episodes that is cheap, even inside a sort.

For the parsing I use `SimpleDateFormat` with `Locale.US`, so month names like "Jun" parse on devices set to any language. I create a new instance per attempt because the class isn't thread-safe and items may be read off the main thread. Each format is set non-lenient, so "31 Feb 2020" is rejected instead of rolled into March. Each format also gets the UTC time zone, which only matters for layouts that carry no zone; when the text has an offset or zone name, that wins. I parse through a `ParsePosition` and accept the result only when the whole string was consumed. Without that check, a short pattern like "yyyy-MM-dd" would quietly accept "2020-06-02T10:00:00+0200" and drop the time, and the order of the pattern list would matter far more than it should.

The day name is the awkward part. Putting "EEE, " in every pattern would double the list, and with non-lenient parsing a weekday that doesn't match the date can make the whole parse fail. Feeds really do ship wrong weekdays. So a small helper, `stripDayName`, drops everything up to the first comma when that prefix is made only of letters, whether "Tue" or "Wednesday". The patterns then start at the day of the month. Text with no comma, or with a comma after digits, is left alone.

The patterns go from most to least specific: full time with a numeric zone, the same with a zone name, the two again without seconds, a local time with no zone, a date alone, then the ISO forms with a literal 'Z', with a numeric offset, without a zone, with a space instead of 'T', and a bare ISO date. Because the whole string must be consumed, each text can match only a pattern that covers all of it. The list order then mostly decides which of two equally complete readings wins, which the numeric-zone first / zone-name second split already settles.

Take two example inputs. With "Tue, 02 Jun 2020 10:00:00 +0000", today the item offers only the string back; there is no date and no way to compare it with another episode. With the new code the day name is stripped to "02 Jun 2020 10:00:00 +0000". The first pattern consumes all of it and `getPubDate()` gives 2 June 2020 10:00 UTC. With "2020-06-02", every day-month-year pattern fails at the dash, the ISO patterns with a time run out of text, and "yyyy-MM-dd" matches. The result is midnight UTC on 2 June 2020. A string like "last week" matches nothing and gives null, as do a null `pubDate`, an empty one, or one that is only spaces.

`NEWEST_FIRST` compares the two dates in reverse so the later one sorts first. An item whose date is null sorts after any item that has one, and two undated items compare as equal. With a stable sort such as `Collections.sort`, undated episodes therefore keep their feed order at the end of the list rather than being scattered. The comparator reads each item's date freshly, so it also follows any change to `pubDate` made between sorts. It assumes non-null items, as lists of episodes are.

The rest stays as it is. `isSameTrack` still compares only uri and title, so two copies of an episode with different date text remain the same track. The Parcel writes and reads the same ten values in the same order. No existing method changes its result, and the new imports (`ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `TimeZone`) are all in the standard library. The `pubDate` field gets a doc comment describing the expected layout and pointing to the accessor. The class comment gains a sentence saying episodes can be ordered by publication date, so both stay true.

The feed expansion in the playlist code is probably where `NEWEST_FIRST` will first be used, but whether to re-sort a feed is that code's decision. I keep this change to giving the item the ability, without forcing an order on anything that exists today.

A test should pin down several cases. RFC 822 with "+0000" and with "GMT" should give the same instant. A missing day name, and a wrong one like "Mon, 02 Jun 2020 10:00:00 +0000" for a Tuesday, should both parse to that instant. "02 Jun 2020 10:00 +0000" without seconds should parse too. "2020-06-02T10:00:00Z" should equal the RFC 822 instant, and "2020-06-02" should be midnight UTC. "31 Feb 2020" should give null, as should null, empty and blank strings and free text. For the comparator, a list holding an undated item, a 2019 item and a 2020 item, in that order, should sort to 2020, 2019, then the undated one. Two undated items should keep their relative order.

@@ -3,11 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One track of a playlist. Its location (a remote URL, or an asset file name inside the playlist's
- * folder) is the uri, which is also the key of the audio cache.
+ * folder) is the uri, which is also the key of the audio cache. Episodes of a feed also carry a
+ * publication date, which can order them from the newest to the oldest.
  */
 public class AudioItem implements Parcelable {
 
@@ -38,11 +44,33 @@
     public String artist;
     public String year;
     public String author;
+    /**
+     * The publication date as written by the feed, usually RFC 822 ("Tue, 02 Jun 2020 10:00:00 +0000").
+     * Use getPubDate() to read it as a date.
+     */
     public String pubDate;
     /** In seconds. */
     public int duration;
     public TrackType type = TrackType.FILE;
 
+    /**
+     * The pubDate layouts understood by getPubDate(), tried in order after a leading day name has been
+     * dropped. The whole text must fit a layout. Layouts without a zone are read as UTC.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm:ss z",
+            "d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm z",
+            "d MMM yyyy HH:mm:ss",
+            "d MMM yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+    };
+
     public AudioItem() {
     }
 
@@ -55,6 +83,25 @@
     public static boolean isSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameTrack(b));
     }
+
+    /**
+     * Orders items from the most recently published to the oldest. Items whose pubDate is missing or
+     * can't be read come last, in their original order when the sort is stable.
+     */
+    public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem a, AudioItem b) {
+            Date da = a.getPubDate();
+            Date db = b.getPubDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 
     /** Same location and title; an empty() item matches no real item. */
     public boolean isSameTrack(AudioItem other) {
@@ -87,6 +134,27 @@
     /** An item without a location can't be fetched. */
     public boolean isFailed() {
         return uri == null || uri.length() == 0;
+    }
+
+    /**
+     * The pubDate read as a date, or null when there is none or its layout isn't one of
+     * PUB_DATE_PATTERNS. A leading day name, which feeds often get wrong, is ignored.
+     */
+    public Date getPubDate() {
+        if (pubDate == null) {
+            return null;
+        }
+        String text = stripDayName(pubDate.trim());
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,4 +198,28 @@
             return new AudioItem[size];
         }
     };
+
+    /** "Tue, 02 Jun 2020 ..." gives "02 Jun 2020 ...": the day name adds nothing and may be wrong. */
+    private static String stripDayName(String text) {
+        int comma = text.indexOf(',');
+        if (comma <= 0) {
+            return text;
+        }
+        for (int i = 0; i < comma; i++) {
+            if (!Character.isLetter(text.charAt(i))) {
+                return text;
+            }
+        }
+        return text.substring(comma + 1).trim();
+    }
+
+    /** Parses the whole text with the pattern, or gives null if any of it doesn't fit. */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
 }
